In the firefly strip colour order dialog, a tap confirmed with Continue is final. Someone who misreads one colour can only leave the dialog and start again, or send an order they know is wrong. Let the user go back to the previous tap, with the earlier pick still highlighted and the matching channel lit again. This should also work after sending the order has failed. The screen will call `onStepBackTapped()` and observe `canStepBack` to enable its button. While an order is being sent, neither going back nor a repeated Continue should do anything.

The dialog is a strictly forward sequence today. Continue narrows `availableChannels` to the channels not yet in `recordedTaps`, sets the selection for the next tap and lights `stripConfig.channels[recordedTaps.size]`. Nothing in that branch can make the list grow again. The comment on `availableChannels` says the same: it starts full and shrinks after each tap.

That matters because the user is judging colours by eye on a real strip, and one misjudged colour makes the whole order wrong. The screen calls the continue, abort, change-strip and channel-selected handlers, and none of them reopens an earlier tap. Leaving the dialog is the only way to correct a mistake.

Take a strip with three channels, which I call R, G and B in strip order. The user picks G and continues, so the chips become R and B. They then pick R and continue: `nextUnpicked` holds only B, so B is preselected and `channels[2]` is lit. If they now notice that the second answer should have been B, the present code offers a single chip, B, and the only order it can build is G, R, B.

With the new handler, going back from that state leaves G as the only recorded tap. The chips return to R and B, R is highlighted because it was the earlier answer, and `channels[1]` is lit. The user picks B and continues, R is preselected, and the order becomes G, B, R. Going back a second time instead would leave no recorded taps, offer all three chips with G highlighted and light `channels[0]`, at which point `canStepBack` is false.

I keep the earlier answer highlighted rather than clearing it. It shows the user what they said last time, and if it was right after all, Continue confirms it again. Clearing it would force another tap on a chip merely because someone wanted a second look at the strip.

The last tap needs separate thought, because it is never a real choice: one channel is left and it is already selected. If sending the order fails, all three taps are probably still recorded so that Continue can retry. Dropping only the newest tap would then return the user to a screen with one possible answer, and the button would seem to do almost nothing.

So the number of taps to keep is `minOf(recordedTaps.size, stripConfig.channels.size - 1) - 1`. With three channels, two recorded taps give 1 and three recorded taps also give 1, so both states lead back to the second tap. One recorded tap gives 0. A single-channel strip gives -1, which `takeIf` turns into null, since there is no choice to revisit. The check for an empty `recordedTaps` comes before `stripConfig` is read, so the handler is also harmless if the screen calls it when setup has not happened.

I considered storing a snapshot of the selection and available channels for every tap and popping it. That would be a second record of what `recordedTaps` already says: the available chips are always the strip's channels minus the recorded ones, and the lit channel is always the one at the kept count. Deriving both leaves a single list to keep correct.

That derivation is shared by three moments: the start of a run, moving forward and moving back. I put it into `offerUnpickedChannels`, which publishes the chips and the highlight together and refreshes `canStepBack`. At the start `recordedTaps` has just been cleared, so filtering yields every channel, and a null preselection matches what setup publishes now. Moving forward passes `singleOrNull()`, which yields the remaining channel only when exactly one is left, the same rule as the present `nextUnpicked.size == 1` test.

Sending the order is the risky moment. `patchColorOrder` takes `orderString` before the request starts, so reopening a tap during the request would show the user one state while another was being written to the port. `hasCommittedOrder` does not cover this, because by its own comment it latches only once the patch succeeds. I add `isPatchingOrder`, set before the request and cleared in `doFinally`, the place that already clears the loading state on every outcome.

Continue has to respect that flag as well. Its opening guard checks only `hasCommittedOrder` now, so that guard does not stop a second press while the first request is running. Two overlapping requests would also undermine the new flag: the first could fail and re-enable going back while the second was still able to succeed with the old order. Blocking the repeat keeps at most one order request running within a run, and a retry after a failure still goes through because the flag is cleared by then.

`canStepBack` is refreshed when the request starts and again in `doFinally`, after the flag is cleared. The button is therefore off during sending and comes back after a failure. After a success it stays off, since the committed latch rules it out. The handler repeats the same check through `tapCountAfterStepBack`, so a late click that arrives before the button is disabled does nothing.

Two things are left as they are. The step analytics will probably report a redone tap again under the same number, which describes what the user did, and I do not invent a new event for going back. Lighting the strip is probably fire-and-forget, so a quick Continue followed by going back could let two light requests overtake each other, a possibility that quick Continue presses have already. Someone with a real strip should also check that a failed order leaves the default pixel order in place, because the relit colour is only meaningful under it.

A test should drive a three-channel run and assert the chips, the highlight, the lit channel and `canStepBack` after each step in both directions, ending with the corrected order being sent. It should also pin that going back after a failed send lands on the second tap, that it does nothing with no recorded taps or on a single-channel strip, and that neither button has any effect while a request is pending. The existing forward run must publish the same chips and preselection as it does now.

@@ -42,10 +42,17 @@
     val navEventLiveData = SingleLiveEvent<NavEvent>()
 
     /**
-     * Starts as every channel of the strip and shrinks to the unpicked ones after each tap.
+     * Starts as every channel of the strip, shrinks to the unpicked ones after each tap and grows
+     * again when the user steps back.
      */
     val availableChannels = MutableLiveData<List<PixelColorChannel>>()
     val selectedChannel = MutableLiveData<PixelColorChannel?>()
+
+    /**
+     * Whether [onStepBackTapped] would currently reopen an earlier tap. The screen enables its
+     * step back button from this.
+     */
+    val canStepBack = MutableLiveData<Boolean>()
 
     private lateinit var bondID: String
     /** Channels of this strip, in the order the LEDs are lit for each tap. */
@@ -59,6 +66,10 @@
     /** Latched true once the colour order patch succeeds; while set, the
      *  Continue button's tap handler bails so the patch isn't sent twice. */
     private var hasCommittedOrder = false
+
+    /** True while the colour order patch is on its way to the port. The
+     *  recorded taps must not change until its outcome is known. */
+    private var isPatchingOrder = false
 
     /** Colour order derived from the recorded taps plus the current
      *  selection, if that isn't already recorded. */
@@ -123,10 +134,10 @@
         this.bondID = bondID
         this.stripConfig = stripConfig
         recordedTaps.clear()
-        currentSelection = null
         hasCommittedOrder = false
-        availableChannels.value = stripConfig.channels
-        selectedChannel.value = null
+        isPatchingOrder = false
+        // No taps are recorded, so this offers every channel with none highlighted.
+        offerUnpickedChannels(preselect = null)
 
         // Reset the strip to its default pixel order, then light the first
         // channel so the user has a visual anchor before tapping.
@@ -148,11 +159,12 @@
      *
      * With no current selection, prompts with a snackbar instead.
      *
-     * Re-entry guard: [hasCommittedOrder] short-circuits any
-     * subsequent tap once the patch round-trip succeeds.
+     * Re-entry guard: [isPatchingOrder] short-circuits any tap while
+     * the patch is in flight, and [hasCommittedOrder] any subsequent
+     * tap once the patch round-trip succeeds.
      */
     fun onContinueTapped() {
-        if (hasCommittedOrder) return
+        if (hasCommittedOrder || isPatchingOrder) return
         val selection = currentSelection ?: run {
             snackbarErrorLiveData.value = app.getString(R.string.firefly_pixel_pick_a_color)
             return
@@ -172,14 +184,9 @@
             selection.orderLetter.toString()
         )
         if (recordedTaps.size < stripConfig.channels.size) {
-            // Offer only the unpicked channels; preselect when just one is
-            // left. Then light the channel for the next tap.
-            val nextUnpicked = stripConfig.channels.filterNot { it in recordedTaps }
-            availableChannels.value = nextUnpicked
+            // Offer only the unpicked channels, then light the channel for the next tap.
             // With one channel left it is preselected, so the last tap needs only Continue.
-            val nextPreselect = if (nextUnpicked.size == 1) nextUnpicked.first() else null
-            currentSelection = nextPreselect
-            selectedChannel.value = nextPreselect
+            offerUnpickedChannels(preselect = unpickedChannels().singleOrNull())
             // The index is the next tap's position, and the check above keeps it below the channel
             // count. With three channels and one tap recorded, this lights channels[1].
             lightChannel(stripConfig.channels[recordedTaps.size])
@@ -187,6 +194,55 @@
             // All channels picked — patch the port.
             patchColorOrder()
         }
+    }
+
+    /**
+     * Step back button. Reopens the most recent tap that was a real
+     * choice: its channel is lit again, the channels that were on offer
+     * return, and the earlier pick stays highlighted so the user can
+     * keep or change it.
+     *
+     * Does nothing when there is no such tap, while the patch is in
+     * flight, or once the order is committed.
+     */
+    fun onStepBackTapped() {
+        val keptTapCount = tapCountAfterStepBack() ?: return
+        val reopenedPick = recordedTaps[keptTapCount]
+        // Drops the reopened tap and, after a failed patch, the forced last tap behind it.
+        recordedTaps.subList(keptTapCount, recordedTaps.size).clear()
+        offerUnpickedChannels(preselect = reopenedPick)
+        lightChannel(stripConfig.channels[keptTapCount])
+    }
+
+    /**
+     * How many recorded taps remain after stepping back, or null when
+     * stepping back isn't possible.
+     */
+    private fun tapCountAfterStepBack(): Int? {
+        if (hasCommittedOrder || isPatchingOrder || recordedTaps.isEmpty()) return null
+        // The last tap only confirms the one channel left, so it is never reopened by itself.
+        // With three channels, two and three recorded taps both go back to one.
+        val choiceCount = minOf(recordedTaps.size, stripConfig.channels.size - 1)
+        return (choiceCount - 1).takeIf { it >= 0 }
+    }
+
+    /** Channels not recorded yet, in the strip's own order. */
+    private fun unpickedChannels(): List<PixelColorChannel> =
+        stripConfig.channels.filterNot { it in recordedTaps }
+
+    /**
+     * Publishes the chips for the pending tap, highlighting [preselect]
+     * or nothing when it is null.
+     */
+    private fun offerUnpickedChannels(preselect: PixelColorChannel?) {
+        availableChannels.value = unpickedChannels()
+        currentSelection = preselect
+        selectedChannel.value = preselect
+        updateCanStepBack()
+    }
+
+    private fun updateCanStepBack() {
+        canStepBack.value = tapCountAfterStepBack() != null
     }
 
     fun onAbortTapped() {
@@ -276,8 +332,10 @@
     private fun patchColorOrder() {
         val orderString = getDerivedColorOrder()
         AnalyticsHelper.logFireflyPixelColorOrderContinue(orderString)
-        // Cleared in doFinally below.
+        // Both cleared in doFinally below.
+        isPatchingOrder = true
         baseLoadingLiveData.value = true
+        updateCanStepBack()
         compositeDisposable.add(
             BondSDK.communication.patchPort(
                 bondID = bondID,
@@ -288,9 +346,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after success, error and empty completion alike, so the loading state
-                    // never sticks.
+                    // Runs after success, error and empty completion alike, so neither the
+                    // loading state nor the in-flight flag ever sticks.
+                    isPatchingOrder = false
                     baseLoadingLiveData.value = false
+                    // After a failure the user may step back and correct a tap.
+                    updateCanStepBack()
                 }
                 .subscribe(
                     {
